The phone characteristics row shows every known value as plain text with the same weight and the same left edge. When a value is too long for the width, its second half looks like another characteristic, and nothing marks the operating system as the title of the block. Please make the row easier to scan: the operating system, when known, should appear in bold as a heading, and a characteristic or color count that wraps should continue indented under its own first line. Wording, order, line breaks and the omission of missing values must stay as they are.

The row puts everything it knows into one text view. bindView collects strings in `lines`, joins them with a line break and hands the plain result to `setText`. Each string is therefore its own paragraph, but nothing in the text says so beyond the line break itself. The text view's own wrapping produces a visual break that looks exactly the same, so a reader cannot tell a new value from the tail of the previous one.

Take a resolution of "2532 x 1170 pixels, 460 ppi" in a narrow column. It may break after "1170", and today "pixels, 460 ppi" then starts at the same left edge as the weight below it, as if it were a separate fact. With a large font setting this gets more likely. The operating system has a related problem: it comes first, yet it carries the same weight as the figures that follow.

The fix belongs to presentation, so I want the characters to stay identical and only the styling to change. Spans do that. A `StyleSpan` with `Typeface.BOLD` covers the operating system, and a `LeadingMarginSpan.Standard` with a first-line margin of 0 covers each other line. The first visual line of a value stays where it is now, and only the continuation moves in. A value that fits on one line looks the same as before.

I considered putting a bullet character or leading spaces into the strings. That changes the text that gets read aloud or compared, and leading spaces would not help anyway, because they affect the first visual line rather than the wrapped one. `BulletSpan` avoids the text change, but its default dot has a radius in raw pixels, which looks tiny on dense screens, and the constructor that takes a radius needs a newer API level. Separate text views per value would need layout work and new view ids for what is a small typographic matter. The hanging indent is the least intrusive choice.

The list is still worth keeping as the source. I can join it as today and then walk it once, deriving each line's range from the string lengths and stepping one character over the line break. Building the text piece by piece and adding a separator only when something is already there would quietly change the result for an empty first string, which currently still yields a line of its own. Joining first keeps that behavior without any special handling. Each line also needs its own span object, since setting the same object twice on one text moves it instead of adding a second range.

Whether the first line is a heading depends on the operating system being present, not on position alone. The detail fragment passes null for it when there is no phone detail, and the first entry may then be the color count. Bolding index 0 blindly would turn that count into a title. So the formatting step takes a flag computed from `operatingSystem != null`, the same condition that adds the string in the first place. With no values at all the loop does not run and the view receives an empty text, as now.

With "Android", "6.1 in" and "170 g", the present code sets "Android\n6.1 in\n170 g" with no styling. The new code sets the same 20 characters, with bold over 0 to 7 and the hanging indent over 8 to 14 and 15 to 20. If the operating system is null, the text is "6.1 in\n170 g", nothing is bold, and both lines carry the indent, at 0 to 6 and 7 to 12.

The indent has to scale with the screen. I settle on 16 dp, converted once in the `ViewHolder` constructor from the display density, so a density of 3 gives 48 pixels. The holder is the natural home, because the value depends on the view's resources and not on the item, and every bind of that holder reuses it. The public constructor of the holder and its `text` field keep their shape. One thing still to check is the layout resource: if the text view is already styled bold there, the heading will not stand out.

A test should bind an item with all values and assert that the view's text, taken as a string, equals the joined lines, then look up the spans and check their ranges. A second case without an operating system should find no bold span and an indent on the first line. A third with nothing known should find an empty text. The comments at the top of the class and beside the example describe what the row looks like, so they need to mention the heading and the indentation too.

@@ -1,10 +1,16 @@
 /*
  * A FastAdapter row inflated from item_phone_characteristics. Its single text view gets one line
  * per known value, in a fixed order: operating system, screen size, resolution, weight, then the
- * number of colors. bindView rebuilds the lines each time it runs.
+ * number of colors. The operating system is a bold heading; any other value that wraps continues
+ * indented, so that it still reads as one value. bindView rebuilds the lines each time it runs.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +27,13 @@
 
 /**
  * The operating system and characteristics of a phone (screen size and resolution, weight) and
- * how many colors it comes in; a missing value is left out.
+ * how many colors it comes in; a missing value is left out. The operating system, when known,
+ * is the heading of the block.
  */
 public final class PhoneCharacteristicsItem extends AbstractItem<PhoneCharacteristicsItem.ViewHolder> {
+    /** How far the wrapped part of a value is moved in from its first line, in dp. */
+    private static final int CONTINUATION_INDENT_DP = 16;
+
     public final String operatingSystem;
     public final PhoneCharacteristicsViewModel characteristics;
     public final List<ColorViewModel> colors;
@@ -55,7 +65,7 @@
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
         // Example: OS "Android", size "6.1 in", no resolution, weight "170 g" and two colors give
-        // four lines: Android, 6.1 in, 170 g and the plural text for 2.
+        // four lines: Android in bold, then 6.1 in, 170 g and the plural text for 2.
         List<String> lines = new ArrayList<>();
         if (operatingSystem != null) lines.add(operatingSystem);
         if (characteristics != null) {
@@ -69,14 +79,38 @@
             lines.add(holder.text.getResources().getQuantityString(R.plurals.phone_characteristics_colors, colors.size(), colors.size()));
         }
         // With no known value the list is empty, and the text becomes an empty string.
-        holder.text.setText(String.join("\n", lines));
+        holder.text.setText(formatLines(lines, operatingSystem != null, holder.continuationIndent));
+    }
+
+    /**
+     * Joins the lines with line breaks and styles each one: the heading, if the first line is one,
+     * in bold, and every other line with a hanging indent of continuationIndent pixels. The
+     * characters are those of the lines; only spans are added.
+     */
+    private static CharSequence formatLines(List<String> lines, boolean hasHeading, int continuationIndent) {
+        SpannableString text = new SpannableString(String.join("\n", lines));
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int end = start + lines.get(i).length();
+            // A span object can cover only one range of a text, so each line gets its own.
+            Object span = i == 0 && hasHeading
+                    ? new StyleSpan(Typeface.BOLD)
+                    : new LeadingMarginSpan.Standard(0, continuationIndent);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step over the line break.
+            start = end + 1;
+        }
+        return text;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        // CONTINUATION_INDENT_DP in pixels of the screen this view is on.
+        final int continuationIndent;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            continuationIndent = Math.round(CONTINUATION_INDENT_DP * itemView.getResources().getDisplayMetrics().density);
             text = itemView.findViewById(R.id.phone_characteristics_text);
         }
     }
